The two form-POST helpers, httpPost and httpPostWithCookie, use awkward, dated idioms. Their 5 s connect and 10 s read timeouts are set as JVM-wide system properties instead of on the connection. The platform's HttpURLConnection probably ignores those properties, so a stalled server can hang a login or registration thread indefinitely. They also fetch the output stream three times and read the reply with a clumsy two-variable loop. Each request should carry its own 5 s and 10 s limits and leave process-wide settings alone. Request bodies, response text and the empty-string-on-failure contract must stay the same.

Both httpPost and httpPostWithCookie open an HttpURLConnection and set the User-agent header. httpPostWithCookie also sets the PHPSESSID cookie. Then, instead of configuring the connection's timeouts, both call System.setProperty with "sun.net.client.defaultConnectTimeout" at 5 * 1000 and "sun.net.client.defaultReadTimeout" at 10 * 1000. The comment in httpPost admits these are JVM-wide and affect later connections rather than this one. That is the core weakness. The properties belong to the old desktop JDK networking client. The HTTP stack on Android is a different implementation and most likely never reads them. Even on a JVM that does, they are probably read once when the client class initialises, not per request. Either way the numbers in the code are probably not the limits in force, and every call needlessly rewrites process-wide state.

The consequence is concrete. autoLogin, registration and the recommend list all go through these two helpers, and they run on worker threads. If the server accepts the TCP connection but never answers, getInputStream blocks with no read timeout. The IOException branch that returns "" is never reached. The caller's progress dialog stays up and the thread is stuck. downloadText in the same class already does this properly, with conn.setConnectTimeout and conn.setReadTimeout on the connection itself. The POST helpers should follow the same idiom with their own values: setConnectTimeout(5 * 1000) and setReadTimeout(10 * 1000). Exceeding either raises a SocketTimeoutException, which is an IOException. The existing catch turns it into "" exactly like any other network failure.

While I am in these blocks, the other dated idioms get the same treatment, because they make the same few lines hard to read. con.getOutputStream() is called three times in a row, for write, flush and close. It returns the same stream each time, but reading it you have to know that. One local OutputStream says it plainly, which needs an import of java.io.OutputStream next to the other java.io imports.

The response loop primes temp with a readLine before the loop and calls readLine again at the bottom. It accumulates into a StringBuffer named temp2, then copies into res before closing. The usual form is a single while ((line = br.readLine()) != null) loop appending to a StringBuilder. Its toString() is returned after the reader and stream are closed. The order of work stays the same: read everything, close br and in2, hand back the text.

Two smaller pieces of the same kind come along. Each method declares URL u = null at the top and assigns it once inside the try, where new URL(url).openConnection() says the same thing in one expression. The local buffers are StringBuffer, whose synchronisation serves no purpose in a method-local builder, so sb becomes a StringBuilder. The sb = sb.deleteCharAt(...) line keeps compiling because StringBuilder.deleteCharAt also returns the builder. The body-building loop itself, with e.getKey().toString() and the URL-encoding of values, I leave exactly as it is. It defines the wire format the server parses.

I consider pulling the shared send-and-read sequence into one private helper that both methods call, since the two blocks are now near-identical. I decide against it for this change. It would turn an idiom cleanup into a restructuring of both methods, and roughly double the amount of code that moves. Keeping each method self-contained also keeps httpPostWithCookie's comment true, which says the body is built and sent the same way as in httpPost with only the cookie header differing. I also do not use try-with-resources. The file is written in the older style throughout, with anonymous Runnables and no diamond operator, so the project probably targets a language level where it isn't available. The explicit close calls stay where they were.

Nothing observable about a successful call changes. For params containing only province=shandong, the body is "province=shandong" before and after. getBytes() still uses the platform default charset, which is harmless because the body is already percent-encoded ASCII. For a reply whose lines are [{"id":"1"}] and an empty line, the old loop yields "[{\"id\":\"1\"}]" + ls + ls. The new loop appends the same two lines with the same separator and yields the identical string. parsePriceList, parseErrorState and the other parsers keep trimming it as before.

The observable differences are the two the task asks for. First, a server that stalls after accepting the connection now makes the call return "" after about ten seconds of silence, where it probably blocked indefinitely before. A server that does not accept within five seconds likewise gives "". Callers already treat "" as failure; getRecommendList, for instance, returns null for an empty response. Second, calling either helper no longer sets the two sun.net.client properties. Any code that relied on the side effect loses it. downloadText sets its own timeouts, and openStream sets only a connect timeout and says a stalled read can block. So its comment is unchanged and stays true, since the global read default it might have inherited was probably ignored anyway.

The comment in httpPost that explains the JVM-wide properties becomes false, so I replace it with one stating that the timeouts apply to this connection and that exceeding them lands in the catch below. The Chinese inline markers for connect and read timeout stay on the new lines. The comments about getBytes() and about the trailing line separator remain accurate and stay. So do the catch comment about HTTP error statuses making getInputStream throw and the session-id comment in httpPostWithCookie.

Edge cases are unchanged because the logic around them is unchanged. An empty params map still gives an empty body. An UnsupportedEncodingException still drops the value but keeps the separator. A non-2xx status still throws from getInputStream and yields "". The finally block still disconnects. httpPostWithCookie's earlier step that obtains a session id is a separate concern, and I leave it as it is. The ordering of setRequestMethod relative to the header calls does not matter to HttpURLConnection, so I keep it where each method already has it.

A test should pin down four things. Against a local server that accepts and never responds, httpPost returns "" rather than hanging, within a bound a little over ten seconds. After any call, System.getProperty for both sun.net.client keys is whatever it was before. The bytes the server receives for a given map are the same as today. A multi-line reply comes back joined with System.getProperty("line.separator") after every line, including the last.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -463,10 +464,9 @@
 	 */
 	public static String httpPost(String url, Map<String, String> params,
 			String encoding) {
-		URL u = null;
 		HttpURLConnection con = null;
 		// 构建请求参数
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Builds an application/x-www-form-urlencoded body: values are URL-encoded as UTF-8 but
 		// keys are appended as they are. For example, {a:"1 2", b:"x"} becomes "a=1+2&b=x" (entry
 		// order follows the map's iteration order).
@@ -486,27 +486,25 @@
 		}
 		// 尝试发送请求
 		try {
-			u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			// 设置User-agent
 			con.setRequestProperty("User-agent", "travelapp");
 
 			con.setRequestMethod("POST");
 
-			// These timeouts are set as JVM-wide system properties, not on this connection, so
-			// they affect every later connection that reads them.
-			System.setProperty("sun.net.client.defaultConnectTimeout", String
-					.valueOf(5 * 1000));// 连接超时
-			System.setProperty("sun.net.client.defaultReadTimeout", String
-					.valueOf(10 * 1000)); // 读取超时
+			// The timeouts apply to this connection only; exceeding either raises an IOException
+			// that is handled below.
+			con.setConnectTimeout(5 * 1000);// 连接超时
+			con.setReadTimeout(10 * 1000); // 读取超时
 			// POST请求
 			con.setDoOutput(true);
 			// getBytes() with no argument uses the platform default charset; the body is already
 			// percent-encoded here, so only ASCII characters remain.
 			byte[] b = sb.toString().getBytes();
-			con.getOutputStream().write(b, 0, b.length);
-			con.getOutputStream().flush();
-			con.getOutputStream().close();
+			OutputStream out = con.getOutputStream();
+			out.write(b, 0, b.length);
+			out.flush();
+			out.close();
 			// 读取返回内容
 			InputStream in2 = con.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in2,
@@ -514,18 +512,16 @@
 			// The body is read line by line in the caller's encoding and each line is rejoined
 			// with the system line separator, so the result ends with one extra separator, which
 			// the parse helpers remove with trim().
-			String temp = br.readLine();
-			StringBuffer temp2 = new StringBuffer();
+			StringBuilder res = new StringBuilder();
 			String ls = System.getProperty("line.separator");
-			while (temp != null) {
-				temp2.append(temp).append(ls);
-				temp = br.readLine();
-			}
-			// 返回值
-			String res = temp2.toString();
+			String line;
+			while ((line = br.readLine()) != null) {
+				res.append(line).append(ls);
+			}
 			br.close();
 			in2.close();
-			return res;
+			// 返回值
+			return res.toString();
 		} catch (IOException e) {
 			System.out.println("network error:" + e);
 			// Any I/O failure, including an HTTP error status that makes getInputStream throw,
@@ -550,7 +546,6 @@
 	 */
 	public static String httpPostWithCookie(String url,
 			Map<String, String> params, String encoding) {
-		URL u = null;
 		HttpURLConnection con = null;
 		// 构建请求参数
 
@@ -577,7 +572,7 @@
 		/*****************以上获取session_id*******************/
 		
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// The request body is built and sent in the same way as in httpPost; only the session
 		// cookie header differs.
 		for (Map.Entry<String, String> e : params.entrySet()) {
@@ -595,8 +590,7 @@
 		}
 		// 尝试发送请求
 		try {
-			u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			// 设置User-agent
 			con.setRequestProperty("User-agent", "travelapp");
 			// This sends the session id captured above or by an earlier call, so every request
@@ -604,32 +598,29 @@
 			con.setRequestProperty("Cookie", "PHPSESSID="+AppConfig.sessionId);
 			con.setRequestMethod("POST");
 
-			System.setProperty("sun.net.client.defaultConnectTimeout", String
-					.valueOf(5 * 1000));// 连接超时
-			System.setProperty("sun.net.client.defaultReadTimeout", String
-					.valueOf(10 * 1000)); // 读取超时
+			con.setConnectTimeout(5 * 1000);// 连接超时
+			con.setReadTimeout(10 * 1000); // 读取超时
 			// POST请求
 			con.setDoOutput(true);
 			byte[] b = sb.toString().getBytes();
-			con.getOutputStream().write(b, 0, b.length);
-			con.getOutputStream().flush();
-			con.getOutputStream().close();
+			OutputStream out = con.getOutputStream();
+			out.write(b, 0, b.length);
+			out.flush();
+			out.close();
 			// 读取返回内容
 			InputStream in2 = con.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in2,
 					encoding));
-			String temp = br.readLine();
-			StringBuffer temp2 = new StringBuffer();
+			StringBuilder res = new StringBuilder();
 			String ls = System.getProperty("line.separator");
-			while (temp != null) {
-				temp2.append(temp).append(ls);
-				temp = br.readLine();
-			}
-			// 返回值
-			String res = temp2.toString();
+			String line;
+			while ((line = br.readLine()) != null) {
+				res.append(line).append(ls);
+			}
 			br.close();
 			in2.close();
-			return res;
+			// 返回值
+			return res.toString();
 		} catch (IOException e) {
 			System.out.println("network error:" + e);
 			return "";
